When a download reports completion but the file is missing, empty or not a regular file, the listener still treats it as finished. It records "end" and stores the campaign. With installation off, it saves the path of a file that is not there under the download key. With installation on, it does nothing visible, and nobody learns that the download produced nothing.

A completion without a usable file should be handled exactly like a failed download. Only a real, non-empty file should be reported as finished, installed or remembered by path.

The completion callback `a(File file)` runs the same way whatever it receives. It resets the two progress entries, `downloadKey + "isDowning"` to 0L and `downloadKey + "process"` to 0. Then it records "end" for the campaign through `b_2.a`, stores the campaign through the `db.g`/`db.i` chain, and only then looks at the file. The file check is lopsided. With `startInstall` set, it installs and saves the path only when `file.exists()`. With `startInstall` cleared, it saves `file.getAbsolutePath()` under the bare key without checking anything.

That gives two bad outcomes. Take download key "k" and a file `/x/a.apk` that does not exist. With `startInstall` false, the present lines write kisDowning = 0 and kprocess = 0, record "end", store the campaign, and write "/x/a.apk" under "k". Anything that later reads "k" to find the finished file probably gets a path to nothing. With `startInstall` true, the same flags are reset and "end" and the campaign are recorded, but then neither branch runs. The download counts as finished, yet nothing is installed and no failure path is taken.

`exists()` is also a weak test of a finished download. A zero-length file, or a directory at the expected location, passes it. With `startInstall` set, `c.a(this.owner.q, Uri.fromFile(file), ...)` would then be handed something that cannot be installed.

The listener already has a failure path. The no-argument `b()` passes `this.url` and `this.downloadKey` to `c.a`. This is probably the fallback for a download that did not work out. I want a completion without a usable file to go through that exact path, so I move its body into a private `reportFailure()`. `b()` calls it, and so does the bad-completion branch. That keeps the two cases identical and avoids a second copy of the call.

I could patch only the `!startInstall` branch to check `file.exists()` as well. That would still record "end" and store the campaign for a file that is not there, and it would leave the silent case with `startInstall` set untouched. The real problem is that the callback decides "this finished" before it looks at the file. So the check moves up. Right after the two progress entries are reset, a small static helper `hasDownloadedFile` requires a non-null regular file with a length above zero. If that fails, the callback reports the failure and returns. The progress reset stays before the check on purpose: in both outcomes the download is no longer running, so kisDowning and kprocess must go back to zero either way.

Once past the check the file is known to be good, so the branch structure gets simpler. With `startInstall` set, `c.a` is called with the file URI, URL and key as before. In both modes the absolute path is then saved under the key. For a real file this keeps today's order and values: install first and then save the path when installing, and only save the path otherwise. I update the comment above that block and the header comment of the class. Both describe the old "saved regardless" behaviour, which would no longer be true.

Here is what a caller notices. For a missing, empty or non-regular file, "end" is no longer recorded, the campaign is no longer stored, no path is written under the key, and the `b()` fallback runs. For a good file nothing changes. The start callback `a()` and the progress callback `a(int)` are untouched. The existing use of `b_2` in tests, which constructs `b_2` and runs `b_2$7` and toggles `b_2.a_4`, does not touch this class, so it keeps working.

Some edge cases are worth stating. A null `file` is now treated as a failure instead of throwing on `file.exists()`, which follows from the same rule rather than being a separate guard. A file that exists but has length 0 now takes the failure path in both modes, where before it was installed or saved. I use `isFile()` rather than `exists()` so that a directory at the target path does not count.

A test should cover the four combinations of `startInstall` with a good versus a missing file. For a missing file with `startInstall` false, it should check that nothing is written under the bare key and that the fallback runs. For a missing file with `startInstall` true, the fallback must run where today nothing happens. A zero-byte file in either mode should behave like a missing one. A good file should still end with its absolute path stored under the key, and with installation attempted only when `startInstall` is set. In every case kisDowning and kprocess should end up at zero.

@@ -1,8 +1,9 @@
 /*
  * Download listener that holds a campaign, a download key and a URL, and reports to an owner whose
  * handler w receives status messages. On start it posts what 0, and each progress update posts
- * what 1. On completion it writes 0 under the key plus isDowning and the key plus process, records
- * end for the campaign, and stores the file path under the bare key. The no-argument b() callback
+ * what 1. On completion it writes 0 under the key plus isDowning and the key plus process. If a
+ * non-empty regular file arrived, it records end for the campaign and stores the file path under
+ * the bare key; otherwise it takes the same failure path as the no-argument b() callback, which
  * passes the URL and the key to c.a.
  */
 package com.mbridge.msdk.click;
@@ -62,21 +63,36 @@
       // kisDowning and kprocess; the first write is a long 0L and the second an int 0.
       ah.a(a.f().j(), this.downloadKey + "isDowning", 0L);
       ah.a(a.f().j(), this.downloadKey + "process", 0);
+      // A completion without a usable file is handled like a failed download: no "end" is
+      // recorded, the campaign is not stored and no path is saved under the key, so later
+      // lookups never pick up a path to a file that is not there.
+      if(!hasDownloadedFile(file)) {
+         this.reportFailure();
+         return;
+      }
+
       b_2.a(this.campaign, this.owner.q, "end");
       com.mbridge.msdk.foundation.db.g.b(com.mbridge.msdk.foundation.db.i.a(a.f().j())).a(this.campaign);
-      // With startInstall set, the path is saved only for an existing file; otherwise it is saved
-      // regardless.
-      if(file.exists() && this.startInstall) {
+      // With startInstall set, installation starts before the path is saved; otherwise the path
+      // is only saved.
+      if(this.startInstall) {
          c.a(this.owner.q, Uri.fromFile(file), this.url, this.downloadKey);
-         ah.a(a.f().j(), this.downloadKey, file.getAbsolutePath());
-      } else if(!this.startInstall) {
-         ah.a(a.f().j(), this.downloadKey, file.getAbsolutePath());
       }
 
+      ah.a(a.f().j(), this.downloadKey, file.getAbsolutePath());
    }
 
    @Override
    public final void b() {
+      this.reportFailure();
+   }
+
+   private void reportFailure() {
       c.a(this.owner.q, this.url, this.downloadKey);
    }
+
+   private static boolean hasDownloadedFile(File file) {
+      // A directory or an empty file at the expected place is not a finished download.
+      return file != null && file.isFile() && file.length() > 0L;
+   }
 }
